The finish-screen test fails with bare messages at its most fragile checks. When the native ad list has no row, it reports only "expected 1 but was 0". It never says whether the adapter got the ad at all. When the rebound row holds the wrong views, nothing says which views are there. Failures should describe the list and the ad container so they can be diagnosed without a debugger.

After laying out the RecyclerView by hand, the test asserts that there is one child row. It reads that row's title and button text and, after the second announce, checks that the chViewId container holds exactly the ad's required view. Every one of these is a bare assertEquals or assertSame with no message. A zero row count has two quite different causes. The adapter may never have received the served ad, or the adapter has an item but the manual measure and layout produced no child. The present failure text, "expected:<1> but was:<0>", cannot tell them apart. The final check has a similar gap. If chViewId is missing from the rebound row, the cast result is null and the test dies with a NullPointerException on getChildCount. If the container holds an extra view, the message says only "expected:<1> but was:<2>" and never shows what the second view is.

I want the messages to carry the facts that separate these cases. For the first layout I first assert that the list has an adapter. Then I put the adapter's getItemCount into the count message, so "0 adapter items" points at ad delivery and "1 adapter items" points at layout. The title and button checks get short labels, so a mismatch names the field instead of only two strings. After the second announce I check the row count again with its own label, because getChildAt(0) would otherwise return null on an empty list. I also assert that chViewId exists. Before the count check I build a listing of the container's children by class name and mark the one that is identical to adChoices.

Logging to stdout or a logger would also work, but the test already reports through JUnit assertions, and a message travels with the failure in every runner. I considered replacing assertSame with a comparison of listings, but that would loosen nothing and only blur the identity check. So assertSame stays as it is after the count check, and every existing check keeps its expected value.

Take an example where the adapter got no ad. Today the first count check fails with "expected:<1> but was:<0>". Afterwards it fails with "rows laid out in nativeAdsList for 0 adapter items expected:<1> but was:<0>". Now suppose the rebound container held a FrameLayout placeholder next to the ad's View. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "children of chViewId: [android.widget.FrameLayout, android.view.View (ad view)] expected:<1> but was:<2>". When everything is right, the listing is "[android.view.View (ad view)]" and the test passes exactly as before.

The new lines only read state, with getAdapter, getItemCount, getChildCount and getChildAt, so they do not disturb the layout the test performs. The added assertNotNull checks only turn crashes into named failures. assertNotNull is already imported, and the loop uses only standard library types, so no new import is needed.

@@ -83,10 +83,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        assertEquals(1, list.getChildCount());
+        // The adapter's item count goes into the message, so a missing row tells an adapter that
+        // got no ad apart from a row that was never laid out.
+        assertNotNull("nativeAdsList has no adapter after setup", list.getAdapter());
+        assertEquals("rows laid out in nativeAdsList for " + list.getAdapter().getItemCount()
+                + " adapter items", 1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("Row ad", ((TextView) row.findViewById(R.id.adTitle)).getText().toString());
-        assertEquals("Install", ((TextView) row.findViewById(R.id.buttonAd)).getText().toString());
+        assertEquals("row title", "Row ad", ((TextView) row.findViewById(R.id.adTitle)).getText().toString());
+        assertEquals("row button", "Install", ((TextView) row.findViewById(R.id.buttonAd)).getText().toString());
         final ImageView image = (ImageView) row.findViewById(R.id.imageView);
         // The row image is not yet set right after layout, so the test idles through idleUntil
         // until a drawable appears instead of asserting at once.
@@ -106,8 +110,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
+        assertEquals("rows laid out in nativeAdsList after the second announce for "
+                + list.getAdapter().getItemCount() + " adapter items", 1, list.getChildCount());
         ViewGroup mustView = (ViewGroup) list.getChildAt(0).findViewById(R.id.chViewId);
-        assertEquals(1, mustView.getChildCount());
+        assertNotNull("rebound row has no chViewId container", mustView);
+        // Listing the container's children names what is there when the count is off, and marks
+        // the ad's own view so it can be told apart from anything bound next to it.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < mustView.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(mustView.getChildAt(i).getClass().getName())
+                    .append(mustView.getChildAt(i) == adChoices ? " (ad view)" : "");
+        }
+        assertEquals("children of chViewId: [" + children + "]", 1, mustView.getChildCount());
         assertSame(adChoices, mustView.getChildAt(0));
     }
 }
